A time span downloaded before its moment exists locally is skipped, and later runs ask only for records after the new sync time, so it can stay missing for good. Let whoever schedules the download request everything again; ordinary runs should behave as they do now.

The worker decides how far back to ask from `lastSyncAt` alone: -1 gives a null `since`, which requests everything, and any other value is used as it stands. A span whose `momentUuid` has no local moment is passed over, and the comment there admits that later runs start from the new sync time. Once the moment does arrive, nothing brings the span back unless it changes on the server. Today the only way to a complete download is to have no stored sync time at all.

I want the choice to belong to a single run, so I read a boolean from the work's input data and let it force `since` to null. Resetting the stored time from outside would also work, but it would make other code depend on this worker's preference. Holding the sync time back whenever a span is skipped is tempting too, yet one span whose moment never appears would then pin the range forever. `SyncWorker` builds this request without needing any new argument, and because the flag defaults to false it keeps its present behaviour.

With `lastSyncAt` at 1700000000000, `since` is 1700000000000 today, and it stays so when the flag is absent or false. With the flag true it becomes null. With `lastSyncAt` at -1 it is null either way. The key carries a worker-specific prefix, since chained work can receive output data from earlier workers as its input and a generic name might collide.

A full run is safe for spans already held, because the `exists` check still leaves them untouched. One thing to check is a span deleted locally whose deletion has not reached the server: a full download would probably save it again, so callers should upload first. A test should pin the three `since` outcomes, and that a span skipped earlier is saved by a full run once its moment exists.

@@ -2,7 +2,8 @@
  * Downloads time span records changed since the last sync and merges them locally, but only for
  * ad-free users. Records marked deleted are removed, unknown records are saved only when their
  * moment exists locally, and known records are left untouched. The sync time is kept through a
- * preference delegate and advances only on an OK response.
+ * preference delegate and advances only on an OK response. A full sync, asked for through the input
+ * data, requests every record regardless of that time.
  */
 package com.briverex.itime.service.worker.sync
 
@@ -36,8 +37,9 @@
       return@coroutineScope ListenableWorker.Result.success()
     }
     var lastSyncAt by SharedPrefDelegate<Long>("Wangie0g", -1L)
-    // -1 marks that no sync has happened yet, so everything is requested
-    var since: Long? = if (lastSyncAt == -1L) null else lastSyncAt
+    val fullSync = inputData.getBoolean(KEY_FULL_SYNC, false)
+    // -1 marks that no sync has happened yet, so everything is requested, as in a full sync
+    var since: Long? = if (fullSync || lastSyncAt == -1L) null else lastSyncAt
     // Taken before the request, so records changed during the download fall inside the next run's
     // range.
     val syncStartAt = DateTime.now().millis
@@ -48,8 +50,8 @@
             if (webTimeSpan.deleteAt != null) {
               TimeSpanRepository.delete(webTimeSpan.uuid)
             } else if (!TimeSpanRepository.exists(webTimeSpan.uuid)) {
-              // A span whose moment is missing locally is skipped, and later runs ask only from
-              // the new sync time.
+              // A span whose moment is missing locally is skipped. Later runs ask only from the
+              // new sync time, so it comes back only after a change or with a full sync.
               val moment = MomentRepository.findByUuid(webTimeSpan.momentUuid)
               if (moment != null) {
                 TimeSpanRepository.save(webTimeSpan.toTimeSpan().also {
@@ -67,4 +69,12 @@
     // Request errors are only logged, so the worker reports success either way.
     ListenableWorker.Result.success()
   }
+
+  companion object {
+    /**
+     * Boolean input data key, false by default. When true, the run requests every record instead
+     * of only those changed since the last sync.
+     */
+    const val KEY_FULL_SYNC = "download_time_span_full_sync"
+  }
 }
